A SlotSpec accepts any values today. A type that matches none of the TYPE_ constants, a negative index or a maxLength below -1 is stored without complaint. The problem only shows later, when the editor fails to pick a view for the slot or computes odd bounds, far from the code that made the mistake. A corrupted Parcel is also restored silently, and any nonzero default flag is taken as true.

Invalid specs should fail where they are built, with a message that names the slot and the bad value. A failure while unparcelling should say that the parcel is malformed.

SlotSpec is a plain value holder. The full constructor copies its six arguments into final fields without looking at them. The two shorter constructors delegate to it with isDefault false where it is not given and maxLength -1. The Parcel constructor reads the same six values back in write order. It turns the default flag into a boolean with a nonzero test, so a stray 2 or -5 quietly becomes true. None of these paths checks anything, so an invalid spec lives on until some consumer trips over it.

The consumers make this costly. The voice action editor switches on getType() across TYPE_COMPOSE, TYPE_ONE_LINE_COMPOSE, the two contact types and TYPE_TIME. An unknown type such as 7 simply matches none of those branches, so the slot probably ends up with no view and no hint of why. The slot view uses getMaxLength() only when it is greater than zero and feeds it into a Math.min over text bounds. A negative length other than the -1 sentinel means nothing there, and it points to a typo at the call site. The index is how the actions order their primary and additional slots, and every action passes small non-negative values such as 0, 1, 2 and 4. A negative index has no sensible meaning.

So the constructor is the right place to reject these values. Every construction path can go through one static check. The three public constructors already funnel into the six-argument one, so I only need to run the check there before the fields are assigned. The Parcel constructor assigns its fields directly, so it calls the same check after reading. I prefer one private validate method taking identifier, type, index and maxLength over scattering conditions through each constructor. The checks then come out identical whichever path built the spec.

For the type check I use a switch over the five TYPE_ constants rather than a range test between TYPE_CONTACT_EMAIL and TYPE_TIME. The values happen to be 0 through 4 today. A range test would silently go stale if a constant were ever added out of sequence, while the switch names each accepted value. The error message lists the constants by name with their numbers, built from the constants themselves, so it can never disagree with them. Every message includes the slot identifier in quotes. That identifier is what a developer searches for at the call site, for example "message" or "label".

For maxLength I reject only values below -1. The no-limit sentinel -1 must stay valid, because both shorter constructors pass it. Any non-negative length is accepted. Zero is odd, since the slot view treats it the same as no limit, but rejecting it could break a caller that passes a computed length. I am not sure every such value is positive, so I keep 0 legal. The SMS action passes an explicit length to the six-argument constructor. That value is probably a positive message limit, which still passes.

I deliberately leave identifier and title alone. Checking them would amount to a generic null guard rather than a statement about what a slot spec means. Titles may also legitimately come from resources that resolve late.

The Parcel path needs two extra things. The first is the default flag. writeToParcel always writes exactly 1 or 0, so any other int means the parcel is corrupt or misaligned. Misalignment is exactly the case where the following readInt for maxLength is also garbage. I read the flag into a local, throw if it is neither 0 nor 1, and only then assign mIsDefault. Java's definite-assignment rules allow this, because the throwing branch never reaches the assignment. The read order stays identical: identifier, title, type, index, flag, maxLength. That matters because the Parcel format itself must not change. The second is context. A validation failure while unparcelling should read as a malformed parcel, not a bad constructor call. So I catch the IllegalArgumentException from validate, rethrow it with a "Malformed SlotSpec parcel: " prefix, and keep the original as the cause.

Two comments become false and must change. The Javadoc on the Parcel constructor says any nonzero value means true. The comment in writeToParcel says the Parcel constructor's nonzero test restores the value. Both now describe a strict 0-or-1 contract. The class header says the spec is created through one of three constructors or rebuilt from a Parcel. I extend it to say that out-of-range values are rejected on both routes. The getters still only return stored values, so that sentence stays true.

Here is a concrete case. Under the present lines, new SlotSpec("to", "To", 7, 0) constructs fine, and getType() later returns 7. Under the new lines it throws IllegalArgumentException. The message says the type 7 for slot "to" is unknown and lists TYPE_CONTACT_EMAIL (0) through TYPE_TIME (4). A second case: a parcel carrying "label", "Label", 2, 1, 2, -1 currently restores as a one-line compose slot with isDefault true. Now it throws "Malformed SlotSpec parcel for slot "label": default flag was 2, expected 0 or 1". A well-formed parcel written by writeToParcel, or any spec built the way the actions build theirs, behaves exactly as before. The SMS "to" slot (TYPE_CONTACT_PHONE, index 0, false) and the alarm time slot (TYPE_TIME, index 0) pass every check.

Tests should pin down several things. Each of the five types is accepted. The values -1 and 5 are rejected as types, with the identifier in the message. Index -1 is rejected while 0 passes. maxLength -2 is rejected while -1, 0 and 160 pass. A round trip through writeToParcel and the Parcel constructor still yields equal getters. A hand-built parcel with flag 2 or with type 9 fails with a message starting "Malformed SlotSpec parcel".

@@ -1,7 +1,9 @@
 /*
  * Immutable description of one slot: an identifier, a title, a type from the TYPE_ constants, an
  * index, a default flag and a maximum length. It is created through one of three constructors or
- * rebuilt from a Parcel, and its getters only return the stored values.
+ * rebuilt from a Parcel, and its getters only return the stored values. Both routes reject an
+ * unknown type, a negative index or a maximum length below -1 with an IllegalArgumentException
+ * that names the slot.
  */
 package com.google.android.voicesearch.actions;
 
@@ -36,15 +38,26 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; the default flag travels as an
-     * int, where any nonzero value means true.
+     * int that must be 1 or 0. Any other flag, or values that fail the constructor checks, mean
+     * the parcel is malformed and an IllegalArgumentException is thrown.
      */
     public SlotSpec(Parcel in) {
         mIdentifier = in.readString();
         mTitle = in.readString();
         mType = in.readInt();
         mIndex = in.readInt();
-        mIsDefault = in.readInt() != 0;
+        int isDefault = in.readInt();
         mMaxLength = in.readInt();
+        if (isDefault != 0 && isDefault != 1) {
+            throw new IllegalArgumentException("Malformed SlotSpec parcel for slot \""
+                    + mIdentifier + "\": default flag was " + isDefault + ", expected 0 or 1");
+        }
+        mIsDefault = isDefault != 0;
+        try {
+            validate(mIdentifier, mType, mIndex, mMaxLength);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Malformed SlotSpec parcel: " + e.getMessage(), e);
+        }
     }
 
     public SlotSpec(String identifier, String title, int type, int index) {
@@ -59,12 +72,44 @@
 
     public SlotSpec(String identifier, String title, int type, int index, boolean isDefault,
             int maxLength) {
+        validate(identifier, type, index, maxLength);
         mIdentifier = identifier;
         mTitle = title;
         mType = type;
         mIndex = index;
         mIsDefault = isDefault;
         mMaxLength = maxLength;
+    }
+
+    private static void validate(String identifier, int type, int index, int maxLength) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown type " + type + " for slot \""
+                    + identifier + "\"; expected one of TYPE_CONTACT_EMAIL (" + TYPE_CONTACT_EMAIL
+                    + "), TYPE_CONTACT_PHONE (" + TYPE_CONTACT_PHONE
+                    + "), TYPE_ONE_LINE_COMPOSE (" + TYPE_ONE_LINE_COMPOSE
+                    + "), TYPE_COMPOSE (" + TYPE_COMPOSE + ") or TYPE_TIME (" + TYPE_TIME + ")");
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("Negative index " + index + " for slot \""
+                    + identifier + "\"");
+        }
+        if (maxLength < -1) {
+            throw new IllegalArgumentException("Invalid maxLength " + maxLength + " for slot \""
+                    + identifier + "\"; use -1 for no limit or a non-negative length");
+        }
+    }
+
+    private static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_CONTACT_EMAIL:
+            case TYPE_CONTACT_PHONE:
+            case TYPE_ONE_LINE_COMPOSE:
+            case TYPE_COMPOSE:
+            case TYPE_TIME:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -102,7 +147,7 @@
         out.writeString(mTitle);
         out.writeInt(mType);
         out.writeInt(mIndex);
-        // Written as 1 or 0 so the Parcel constructor's nonzero test restores the same value.
+        // Written as exactly 1 or 0; the Parcel constructor rejects any other value as malformed.
         out.writeInt(mIsDefault ? 1 : 0);
         out.writeInt(mMaxLength);
     }
